When the selected process is already being traced, native attach is switched off, but nothing tells the user why. On a rooted device with the process visible in the list, the native option is simply unavailable and no native warning is on.

The chooser model should give the dialog a separate warning for this case, so that it can explain the obstacle. At most one native warning should be on at a time, with an unrooted device taking precedence. When native attach is available, and when the existing root warning appears, must stay exactly as they are today.

The condition behind attachNativeEnabled combines five facts: the selected process is in the filtered set, a device is selected, the process is not null, getTrackerPid() returns 0, and warnNativeDebuggingDisabledDueToUnrootedDevice is false. Any one of them failing turns native attach off. Of these, only the root condition has a warning of its own. The comment beside the tracker check says that attaching when a tracer is present is unsupported, yet that fact goes no further than the boolean.

Some of the silent cases need no explanation. With no device, or with the process filtered out, the user can see that nothing usable is selected. A traced process is different, because everything looks right: the device is rooted, the process is in the list and it is selected. The user then sees native attach unavailable without a hint that another debugger or tracing tool has to let go of the process first.

Take a rooted device, a visible selected process and a tracker pid of 4321. Today the first three conditions hold, 4321 == 0 is false, and attachNativeEnabled becomes false. The root warning evaluates !isDeviceRooted as false, so it stays off too. The model therefore ends up with native attach disabled and no native warning, which is the gap I want to close.

The smallest answer would be one more boolean property with its own condition, written next to the root warning. I don't like that, because the same facts would then be spelled out in three lambdas: the enabled state, the root warning and the new warning. Each lambda would have to exclude the others' cases by hand, and a later change to one could easily leave two warnings on together, or none.

The Java side already suggests a better shape. It has a JavaDisabledReason enum and a ranked when expression in which the first match wins and the last branch returns NOT_DISABLED. I follow that pattern with NativeDisabledReason and a private nativeDisabledReason getter. attachNativeEnabled becomes true exactly when the reason is NOT_DISABLED, and each native warning compares the reason with its own value. Because the getter returns a single value, the two native warnings cannot both be on for the same state.

The ranking needs care, because the root warning must not change. Its present condition is that a device is selected, the device is not rooted and the process is in the filtered set. It does not test the selected process for null. I therefore check the device first, then the filtered set, then root, and only then a null process. Putting the null check earlier, as would look natural, could turn the root warning off if the filtered-set flag were ever true while the selection is null. That combination is probably impossible, but keeping this order means I don't have to rely on that.

The tracer check comes last. On an unrooted device, a process with tracker pid 4321 shows the root warning today, and it still does: the reason is DEVICE_NOT_ROOTED, so warnProcessAlreadyTraced is false and attachNativeEnabled is false. Root is the better message there, since freeing the process from its tracer would still leave native attach unavailable. For the rooted example the reason becomes ALREADY_TRACED, so warnProcessAlreadyTraced turns true, the root warning stays false and attachNativeEnabled stays false as before.

The enabled state keeps its meaning. NOT_DISABLED is reached only when a device is selected, the process is in the filtered set, the device is rooted, the process is not null and getTrackerPid() is 0. Those are the same facts the present condition requires, with the root warning replaced by the root state itself. Given a device and a visible process, that warning is false precisely when the device is rooted, so the substitution is sound.

The one difference in evaluation is when the tracker pid is read. Today it is read before the root warning is consulted. With the ranking, it is read only once the device is known to be rooted, but the new warning also asks for it, so it can be read more than once per change. getTrackerPid() is probably a plain read of data already held by the process info, in which case this costs nothing; that is worth a quick check.

The dependency lists have to follow the new formulas. attachNativeEnabled no longer reads the root warning, so it must list isDeviceRooted directly; otherwise a device that gains root would leave native attach disabled until something else changes. I give all three native properties the same five sources: the device, the selected process, the filtered processes, the filtered-set flag and the root state.

That also adds isSelectedProcessInFilteredSet to the root warning's sources. Its lambda already reads that flag but lists only filteredProcesses and selectedProcess, which presumably drive it. If the flag were refreshed after the warning had been computed, the warning could hold an outdated value. Listing the flag means the warning is computed again when the flag changes, so it settles on the same state as the other two native properties.

Callers are not disturbed. The model is constructed with the same six arguments, and the dialog views call load and save, neither of which this work touches. The new warning is derived in the same way as the existing ones, so it has no reason to be persisted. The dialog still has to bind a message to warnProcessAlreadyTraced before users see any text, and that belongs in the view. What the model can do is supply a reliable signal.

I also considered exposing the pid of the tracer so that the message could name it. I leave that out, because the disabled state only needs to know whether the pid is zero, and a number without a process name would help few users. I keep the reason getter private for a similar reason: the dialog binds to boolean properties, and the reason is just the means of keeping them consistent.

A test should build the model with a selected device and a visible process and go through the combinations of root state and tracker pid. Rooted with pid 0 should give enabled and no warnings, rooted with 4321 only the tracer warning, and unrooted with either pid only the root warning. Clearing the device or filtering the process out should leave both native warnings off and native attach disabled. One more case should switch isDeviceRooted from false to true while an untraced process stays selected, and expect native attach to become enabled; that pins down the changed dependency list.

@@ -3,9 +3,10 @@
  * device, as observable properties from a PropertyGraph. The init block links each derived
  * property to its source properties on the device, process, filter and memory region models, so
  * warnings, buttons and messages follow from the device, the process and the root and JDWP
- * settings. The Java warnings come from one ranked check, javaDisabledReason. load and save
- * persist the two debugger checkboxes and the chosen debugger id, then pass the same
- * PropertiesComponent to the device, process and filter models in that order.
+ * settings. The Java warnings come from one ranked check, javaDisabledReason; native attach and
+ * the native warnings come from another, nativeDisabledReason. load and save persist the two
+ * debugger checkboxes and the chosen debugger id, then pass the same PropertiesComponent to the
+ * device, process and filter models in that order.
  */
 package com.android.tools.altlang.attach
 
@@ -61,6 +62,13 @@
 
     val warnJavaProcessWithNoJdwp = propertyGraph.property(false)
     val warnNativeDebuggingDisabledDueToUnrootedDevice = propertyGraph.property(false)
+
+    /**
+     * True when the device is rooted but the visible selected process already has a tracer, so a
+     * native debugger cannot attach to it.
+     */
+    val warnProcessAlreadyTraced = propertyGraph.property(false)
+
     val warnNotAJavaProcess = propertyGraph.property(false)
 
     val showMemoryRegionWindow = propertyGraph.property(false)
@@ -94,19 +102,16 @@
         dependsUpon(
             attachNativeEnabled,
             arrayOf(
+                deviceModel.selectedDevice,
+                processModel.selectedProcess,
+                processModel.filteredProcesses,
                 processModel.isSelectedProcessInFilteredSet,
-                deviceModel.selectedDevice,
-                warnNativeDebuggingDisabledDueToUnrootedDevice,
-                processModel.selectedProcess
-            )
-        ) {
-            // A null selected process disables native attach outright, before the tracker pid is
-            // read.
-            val info = processModel.selectedProcess.get()
-            /* attaching when tracer has PID is unsupported */
-            processModel.isSelectedProcessInFilteredSet.get() &&
-                deviceModel.selectedDevice.get() != null && info != null && info.getTrackerPid() == 0 &&
-                !warnNativeDebuggingDisabledDueToUnrootedDevice.get()
+                deviceModel.isDeviceRooted
+            )
+        ) {
+            // The two native warnings below compare the same reason with their own value, so
+            // neither of them can be on while native attach is enabled.
+            nativeDisabledReason == NativeDisabledReason.NOT_DISABLED
         }
 
         // When the selected device changes, clear the process list
@@ -165,16 +170,30 @@
                 deviceModel.selectedDevice,
                 processModel.selectedProcess,
                 processModel.filteredProcesses,
+                processModel.isSelectedProcessInFilteredSet,
                 deviceModel.isDeviceRooted
             )
         ) {
-            // While this is true, attachNativeEnabled is false; with no device, or with the
-            // process filtered out, the warning stays off and native attach is disabled for those
-            // reasons instead.
-            deviceModel.selectedDevice.get() != null && !deviceModel.isDeviceRooted.get() &&
-                // Only if the selected process is visible
-                processModel.isSelectedProcessInFilteredSet.get()
-        }
+            // With no device, or with the process filtered out, the warning stays off and native
+            // attach is disabled for those reasons instead.
+            nativeDisabledReason == NativeDisabledReason.DEVICE_NOT_ROOTED
+        }
+
+        // Warn that native debugging is disabled when the selected process already has a tracer
+        dependsUpon(
+            warnProcessAlreadyTraced,
+            arrayOf(
+                deviceModel.selectedDevice,
+                processModel.selectedProcess,
+                processModel.filteredProcesses,
+                processModel.isSelectedProcessInFilteredSet,
+                deviceModel.isDeviceRooted
+            )
+        ) {
+            // On an unrooted device the warning above is shown instead, even for a traced process.
+            nativeDisabledReason == NativeDisabledReason.ALREADY_TRACED
+        }
+
         // A change to the filter text, the system-process toggle or the selected device each asks
         // the process model to bring the preferred process back into view.
         filterModel.filterText.afterChange { processModel.makePreferredProcessVisible.setIfDifferent(true) }
@@ -329,6 +348,20 @@
     }
 
     /**
+     * After NOT_DISABLED, the values stand in the order in which nativeDisabledReason checks them.
+     * Only DEVICE_NOT_ROOTED and ALREADY_TRACED drive warnings; the other reasons leave both
+     * native warnings false.
+     */
+    enum class NativeDisabledReason {
+        NOT_DISABLED,
+        NO_DEVICE_SELECTED,
+        SELECTED_PROCESS_NOT_IN_FILTERED_PROCESS,
+        DEVICE_NOT_ROOTED,
+        NO_PROCESS_SELECTED,
+        ALREADY_TRACED
+    }
+
+    /**
      * The checks are ranked, and the first match wins. For example, with no device selected the
      * result is NO_DEVICE_SELECTED even if a stale process is still selected. A Java process
      * without JDWP is tested before isJava, so it yields JAVA_WITH_NO_JDWP rather than
@@ -348,6 +381,25 @@
         }
 
     /**
+     * The native counterpart of javaDisabledReason; here too the first match wins, so only one of
+     * the two native warnings can be on at a time. Root is checked before the process itself: on
+     * an unrooted device, freeing the process from its tracer would not make it attachable.
+     */
+    private val nativeDisabledReason: NativeDisabledReason
+        get() {
+            val selectedProcess = processModel.selectedProcess.get()
+            return when {
+                deviceModel.selectedDevice.get() == null -> NativeDisabledReason.NO_DEVICE_SELECTED
+                !processModel.isSelectedProcessInFilteredSet.get() -> NativeDisabledReason.SELECTED_PROCESS_NOT_IN_FILTERED_PROCESS
+                !deviceModel.isDeviceRooted.get() -> NativeDisabledReason.DEVICE_NOT_ROOTED
+                selectedProcess == null -> NativeDisabledReason.NO_PROCESS_SELECTED
+                // A nonzero pid means a tracer is attached, and attaching a second is unsupported
+                selectedProcess.getTrackerPid() != 0 -> NativeDisabledReason.ALREADY_TRACED
+                else -> NativeDisabledReason.NOT_DISABLED
+            }
+        }
+
+    /**
      * Keys under which load and save store the checkbox states and the debugger id in
      * PropertiesComponent.
      */
